Taking in a run's output gets slower the more the run has already printed. Every piece of output copies the list of all the pieces before it, so a long, chatty build spends growing time and garbage on its own log, and the process can be held up while its output is read. Taking in a piece should cost about the same at the end of a run as at its start. Whoever follows a run must still get the same pieces in the same order, late or early, and must always see the output end, even if the run is no longer kept.

The output of a run lives in a `RunLog`, an immutable pair of a chunk list and an ended flag, held in a `MutableStateFlow`. `append` replaces that value for every piece read from the process, with `it.copy(chunks = it.chunks + text)`. The plus on a read-only list builds a new list, copies every existing reference into it and then adds the one new element. So the cost of a piece is proportional to the number of pieces before it, and the cost of a whole run is quadratic in that number.

This is the hottest code here. The loop in `execute` calls `append` once per successful read from the process, and a read may return far fewer characters than were asked for. A tool that prints line by line can therefore produce very many small chunks. The strings themselves are not copied, but the reference arrays are, and each discarded list becomes garbage at once.

Take a run that prints 10,000 chunks. Today the first append copies nothing, the second copies one reference, and the last copies 9,999, which adds up to 49,995,000 copied references for 10,000 useful ones. The reading loop does this work between two reads, so a process that writes faster than that can fill its pipe and wait for us. The log then slows down the build it only means to record.

What I want is an append whose cost does not depend on the length of the log. The immutable snapshot is what makes it expensive, and readers do not need one. A reader only needs to know how many chunks are safe to read and whether more will come. I keep a small `Progress` value in the state flow, with a count and the ended flag, and store the chunks beside it in a structure that only grows.

The obvious store is one `ArrayList` behind a lock. That fixes the quadratic part, since its growth is amortised. But readers emit to a collector that may suspend, and a lock cannot be held across that, so each reader would have to copy ranges out before emitting them. The list would also still copy itself whenever it outgrows its array. It is a workable answer, just not the neatest one for a log that is written once and read forwards only.

I prefer a chain of fixed blocks, each with room for `BLOCK_CHUNKS` chunks, which I set to 256, and a link to the next. An append writes one slot, and when the last block is full it first links a fresh one. Nothing already stored ever moves. A reader keeps its own block and position and walks forward, so it needs neither a lock nor a copy, and a slow reader does not hold the writer up.

For the same 10,000 chunks the new lines do 10,000 slot writes and use 40 blocks, the first of which exists from the start. The 9,999th append does the same work as the second. What remains per chunk is one small `Progress` object and the state flow's own wake-up of its collectors, which the present code pays for as well.

Safety between threads rests on the order of the writes. The chunk goes into its slot, and any new block is linked, before the higher count is assigned to the state flow. A reader touches only slots below a count it has received from that flow, and a state flow publishes its value safely, so the plain fields behind it are seen in full. This relies on there being a single writer. That holds because both calls to `append` and the final end sit in `execute`, which handles one run from its launch to its finish. I write that condition into the comment on the class.

Following a log needs care at the block border. Suppose a reader joins when 300 chunks are there. It emits positions 0 to 255 from the first block, sees at 256 that a new block begins, steps to the next one and emits the remaining 44. If exactly 256 chunks exist, it stops before taking that step, because the loop runs only while `sent` is below the count. It therefore never asks for a block that has not been linked yet.

The state flow may skip intermediate values for a slow collector, and that stays harmless. The present `runLog` catches up from `sent` to the current size, and the new loop catches up from `sent` to the current count. The end flag travels in the same value as the final count, so a reader first emits everything that is counted and only then stops. A run that prints nothing simply gives an empty flow once it has ended.

I deliberately do not merge small chunks, although that would shrink the log further. `BuildRunner` wraps each chunk that `runLog` emits into an output event of its own, so merging would change what its collectors receive. The chunks keep their boundaries and their order. `runLog` also still looks the log up inside the `flow` builder, so an unknown id fails with the same 404 at collection time and not when the function is called.

Since `execute` already holds the `ActiveRun`, I let that object carry the log. This saves a map lookup per chunk, and the map is then needed only to find a log by run id. The listener still receives each piece after the log has taken it in, in the same call as before.

Carrying the log also closes a gap at the end of a run. Today the runs are trimmed first, and the ended flag is then set through `logs[id]?`. If the trimming drops the very run that has just ended, which can happen when `KEPT_RUNS` others are still running, its log has probably left the map by then. The safe call does nothing, and anyone already following that run waits forever. Ending the log through `running.log` reaches those followers whatever the map holds. This is the one difference a caller can notice, and it is a welcome one.

A test should print more than 256 separate pieces, follow the run once from its start and once after its end, and check that the joined text is complete and in order both times. Exactly 256 chunks is the other case worth pinning down, though process output does not arrive in chunks of a chosen count, so a comfortable margin over the border is more practical. A run without output should give an empty, finished flow. I would not assert on timings, which only make a test flaky.

@@ -43,13 +43,69 @@
     /** Run configurations by root and id. */
     private val configurations = ConcurrentHashMap<Pair<String, String>, RunConfigurationResponse>()
     private val active = ConcurrentHashMap<String, ActiveRun>()
-    private val logs = ConcurrentHashMap<String, MutableStateFlow<RunLog>>()
+    private val logs = ConcurrentHashMap<String, RunLog>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The output of a run so far, in the chunks it came in, and whether the run has ended. */
-    private data class RunLog(val chunks: List<String> = emptyList(), val ended: Boolean = false)
-
-    private class ActiveRun(val configuration: RunConfigurationResponse) {
+    /**
+     * The output of a run so far, in the chunks it came in, and whether the run has ended. The chunks
+     * lie in a chain of blocks that only grows and is never copied, so taking one in costs the same
+     * however much the run has printed. Only the run's own [execute] writes to it; any number of
+     * readers follow it, each at its own pace and without a lock.
+     */
+    private class RunLog {
+        /** Room for [BLOCK_CHUNKS] chunks in a row, and the block that goes on after them. */
+        private class Block {
+            val chunks = arrayOfNulls<String>(BLOCK_CHUNKS)
+            var next: Block? = null
+        }
+
+        /** How many chunks are in place to be read, and whether the run has ended. */
+        private data class Progress(val count: Int = 0, val ended: Boolean = false)
+
+        private val head = Block()
+        private var tail = head
+        private val progress = MutableStateFlow(Progress())
+
+        /** Takes in the next chunk. */
+        fun append(text: String) {
+            val count = progress.value.count
+            val index = count % BLOCK_CHUNKS
+            if (index == 0 && count > 0) {
+                val block = Block()
+                tail.next = block
+                tail = block
+            }
+            tail.chunks[index] = text
+            // Readers touch only what is counted, so the count goes up once the chunk is in place.
+            progress.value = Progress(count + 1)
+        }
+
+        /** Marks the output as complete: readers finish once they have the chunks up to here. */
+        fun end() {
+            progress.value = progress.value.copy(ended = true)
+        }
+
+        /** Every chunk from the first on, then each new one as it comes in, until the run has ended. */
+        fun follow(): Flow<String> = flow {
+            var block = head
+            var sent = 0
+            emitAll(
+                progress.transformWhile { current ->
+                    while (sent < current.count) {
+                        val index = sent % BLOCK_CHUNKS
+                        // The next block is linked before any chunk in it is counted.
+                        if (index == 0 && sent > 0) block = checkNotNull(block.next)
+                        emit(checkNotNull(block.chunks[index]))
+                        sent++
+                    }
+                    !current.ended
+                },
+            )
+        }
+    }
+
+    /** A run that has not ended yet; it holds its [log] so that its output needs no lookup by id. */
+    private class ActiveRun(val configuration: RunConfigurationResponse, val log: RunLog) {
         @Volatile var process: Process? = null
         @Volatile var stopped = false
     }
@@ -112,14 +168,7 @@
      */
     fun runLog(runId: String): Flow<String> = flow {
         val log = logs[runId] ?: throw ToolException(404, "That run is no longer kept.")
-        var sent = 0
-        emitAll(
-            log.transformWhile { current ->
-                for (i in sent until current.chunks.size) emit(current.chunks[i])
-                sent = current.chunks.size
-                !current.ended
-            },
-        )
+        emitAll(log.follow())
     }
 
     /** Stops every running run. */
@@ -154,9 +203,9 @@
             System.err.println("Runs: nothing follows the run of ${configuration.id}. ${e::class.simpleName}: ${e.message}")
             null
         }
-        val running = ActiveRun(configuration)
+        val running = ActiveRun(configuration, RunLog())
         active[id] = running
-        logs[id] = MutableStateFlow(RunLog())
+        logs[id] = running.log
         state.update { runs -> trim(runs + started) }
         val launched = listener?.definition ?: definition
         scope.launch { execute(id, running, started, launched, env, listener) }
@@ -188,7 +237,7 @@
                     while (true) {
                         val read = reader.read(buffer)
                         if (read < 0) break
-                        append(id, String(buffer, 0, read), listener)
+                        append(running.log, String(buffer, 0, read), listener)
                     }
                 }
                 exitCode = process.waitFor()
@@ -200,7 +249,7 @@
                 else -> "failed"
             }
         } catch (e: Exception) {
-            append(id, "${e.message}\n", listener)
+            append(running.log, "${e.message}\n", listener)
             // A run stopped while its output was read ended as stopped; only a run that never started a
             // process failed to launch, and a later step that cannot start fails the run.
             endState = when {
@@ -218,11 +267,12 @@
         }
         active.remove(id)
         state.update { runs -> trim(runs.map { if (it.id == id) ended else it }) }
-        logs[id]?.update { it.copy(ended = true) }
-    }
-
-    private fun append(id: String, text: String, listener: RunListener?) {
-        logs[id]?.update { it.copy(chunks = it.chunks + text) }
+        // The run may just have been trimmed away with its log; those who follow it still see the end.
+        running.log.end()
+    }
+
+    private fun append(log: RunLog, text: String, listener: RunListener?) {
+        log.append(text)
         listener?.appendLog("output", text)
     }
 
@@ -243,6 +293,9 @@
     private companion object {
         const val KEPT_RUNS = 100
 
+        /** How many chunks of output one block of a [RunLog] holds. */
+        const val BLOCK_CHUNKS = 256
+
         /** The process to start: exec mode runs the executable with its arguments, shell mode the shell text. */
         fun commandLine(launch: RunLaunch): List<String> = when (launch.mode) {
             "shell" -> listOf(launch.interpreter ?: "/bin/sh", "-c", launch.command.orEmpty())
